The five-ball 1–34 holder can start a delayed draw but offers no control over it afterwards. Once scheduled, a draw cannot be withdrawn, for example when the screen goes away or the user asks again. Scheduling twice within the delay shows two different sets one after the other. The numbers that were drawn cannot be read back except by parsing the views. The holder should keep at most one draw pending at a time and let callers cancel it. It should also tell whether one is pending and report the set that is about to appear or was last shown.

Today scheduleUpdates draws one list from RandomNumbers with 1, 34 and 5, builds a BallTextTask2 of kind 0 around it and posts it with postDelayed on a Handler created right there. Nothing is kept afterwards. The Handler, the posted runnable and the list all go out of scope when the method returns. Once the call has happened, the holder has no way to take the post back or to say what it will put into ball1 to ball5.

That matters for the job of this class. A draw is a delayed visual event tied to five views. If the owning screen is torn down during the delay, the task still runs and writes into views that no longer matter. If a user triggers a new draw before the first one has appeared, both posts stay queued. With a delay of 50, as the test uses, a call at 0 and another at 20 give a first set at 50 and a second at 70. The balls flicker through a set nobody asked to keep. The only record of which numbers were drawn is the text of the views themselves.

I want the holder to own its pending draw. It should remember the Handler and runnable it posted and the list that runnable will show. A new scheduleUpdates should withdraw any earlier pending post before posting its own. A public cancelUpdates should withdraw it without a replacement and report with a boolean whether anything was actually pending. isUpdatePending answers the obvious question. getPendingNumbers and getShownNumbers expose the list waiting to appear and the list most recently written, as unmodifiable views so callers cannot change what the task will show.

Cancelling needs Handler.removeCallbacks with the exact runnable that was posted. So I keep the Handler used for the post rather than creating a fresh one at cancel time. A fresh Handler on another thread would point at a different Looper. removeCallbacks only removes callbacks from that Handler's own queue, and it has no effect on the queue the original post went to. I also keep the rule of one new Handler per scheduleUpdates call instead of caching one for the instance's lifetime. A cached Handler would tie every later draw to the Looper of the first caller, which is a behaviour change nobody asked for.

To keep the state consistent once the draw actually fires, I do not post the BallTextTask2 directly. I post a small anonymous Runnable that first checks it is still the pending task. It then clears the pending fields, runs the BallTextTask2, and only then records the list as shown. BallTextTask2 is handed to postDelayed today, so it is a Runnable, and calling its run method from the wrapper does exactly what the Looper would have done. The kind stays 0, so the cast inside BallTextTask2 still lands on this class.

The identity check in the wrapper is a second line of defence. If a removeCallbacks ever misses, for instance because the task was already dequeued when cancel ran, a superseded task sees that pendingTask is no longer itself and returns without touching the views. I use an anonymous class instead of a lambda so that this inside run means the wrapper itself, which is what the check compares against.

Ordering inside scheduleUpdates needs care. I create the Handler before cancelling anything. On a thread without a Looper the no-argument constructor throws, and in that case the earlier pending draw should stay intact instead of being silently dropped. After the Handler exists I cancel, draw and store the new Handler, runnable and list, and only then post. A failing RandomNumbers call therefore leaves no half-filled state. I record shownNumbers after the update runs, so a throwing update does not claim to have shown anything. The pending fields are cleared before it runs, so nothing points at a task that has already left the queue.

Threading stays as it was. The Handler is bound to the calling thread's Looper, so the wrapper runs on that same thread. As long as scheduleUpdates, cancelUpdates and the getters are called on that thread, which for a holder of TextViews is the main thread, the plain fields need no synchronisation. I note that in a comment next to the fields instead of adding locks the class would never use.

The new fields are transient scheduling state, not identity. I leave them out of equals, hashCode and toString, so two holders over the same views and time still compare equal whether or not one of them has a draw queued. The header comment still says equals and hashCode cover the five views and time. I add a comment in equals that the scheduling state is ignored on purpose. copy builds a fresh instance through the constructor, so a copy starts with nothing pending. I add that to the mask comment so nobody expects a copy to inherit or cancel the source's draw.

For callers the visible differences are these. A second scheduleUpdates inside the delay now replaces the first instead of queueing behind it. In the 0 and 20 example with delay 50, the views change once at 70 and show only the second set; at 50 nothing happens. A single call behaves as before: after the delay, entries 0 to 4 of the drawn list appear in ball1 to ball5. So the existing test that builds a holder with delay 50 and calls scheduleUpdates once still gets five numbers in range. The copy helper with mask 31 that takes a new time is untouched. cancelUpdates on a fresh holder returns false and changes nothing. Right after scheduleUpdates it returns true, isUpdatePending becomes false, getPendingNumbers becomes null and the views keep whatever they showed.

Before any draw both getters return null. After a completed draw getPendingNumbers is null and getShownNumbers holds the five values that were written. A later scheduleUpdates leaves getShownNumbers on the old set until the new one actually appears, which is what a caller reading the screen would expect.

A test should pin down four things. A double schedule inside the delay writes the views only once, with the second list. cancelUpdates before the delay leaves the views untouched and returns true, then returns false on a second call. getPendingNumbers equals what later appears in the views and becomes null after the run. The returned lists reject modification. With a Robolectric-style Looper that can be advanced by hand, each of these is a matter of scheduling, advancing the clock past the delay and reading the five TextViews.

@@ -1,10 +1,12 @@
 /*
  * Holds five ball TextViews and a delay, and after that delay shows a drawn set of numbers in
  * them. scheduleUpdates gets one list from RandomNumbers with the arguments 1, 34 and 5 and posts
- * a BallTextTask2 of kind 0 on a new Handler. When that task runs, it casts its target back to
- * this class and writes list entries 0 to 4 into ball1 to ball5 as decimal text. equals and
- * hashCode cover all five views and time, and copy rebuilds an instance from a source under a bit
- * mask.
+ * a task running a BallTextTask2 of kind 0 on a new Handler. When that task runs, it casts its
+ * target back to this class and writes list entries 0 to 4 into ball1 to ball5 as decimal text.
+ * At most one draw is pending at a time: scheduling again withdraws the earlier post,
+ * cancelUpdates withdraws it without a replacement, and the drawn list can be read while it is
+ * pending and after it is shown. equals and hashCode cover all five views and time, and copy
+ * rebuilds an instance from a source under a bit mask.
  */
 package app.ball;
 
@@ -15,6 +17,7 @@
 import app.text.LabelFormatter;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class BallSet5Draw34 {
@@ -26,12 +29,20 @@
      */
     public final long time;
 
+    // Scheduling state of the draw posted by scheduleUpdates. It is touched only on the thread
+    // whose Looper backs pendingHandler and is left out of equals, hashCode, toString and copy.
+    private Handler pendingHandler;
+    private Runnable pendingTask;
+    private List<Integer> pendingNumbers;
+    private List<Integer> shownNumbers;
+
     // Copy helper: a set bit in mask takes the value from source, the view arguments are not used
     public static BallSet5Draw34 copy(BallSet5Draw34 source, TextView ball1, TextView ball2, TextView ball3,
                                       TextView ball4, TextView ball5, long time, int mask) {
         // Bits 1, 2, 4, 8 and 0x10 keep the five source views and bit 0x20 keeps the source time.
         // Mask 0x3F copies source outright, and 0x1F keeps the views but uses the time argument. A
-        // cleared ball bit yields null, which the checks below reject by throwing.
+        // cleared ball bit yields null, which the checks below reject by throwing. The copy starts
+        // with no pending draw, whatever source has scheduled.
         TextView newBall1 = (mask & 1) != 0 ? source.ball1 : null;
         TextView newBall2 = (mask & 2) != 0 ? source.ball2 : null;
         TextView newBall3 = (mask & 4) != 0 ? source.ball3 : null;
@@ -58,18 +69,74 @@
 
     /**
      * Needs a thread with a Looper because of the no-argument Handler. The posted task reads
-     * indexes 0 to 4, so the list must hold at least five entries.
+     * indexes 0 to 4, so the list must hold at least five entries. A draw that is still pending
+     * is withdrawn first, so only the newest set reaches the views.
      */
     public final void scheduleUpdates() {
-
-        List<Integer> randomList = RandomNumbers.randomNumbers(1, 34, 5);
+        Handler handler = new Handler();
+        cancelUpdates();
+        final List<Integer> randomList = RandomNumbers.randomNumbers(1, 34, 5);
         // Kind 0 is the BallTextTask2 branch that casts to BallSet5Draw34. Any other kind would
         // cast this holder to a different class and throw ClassCastException when the task runs.
-        new Handler().postDelayed(new BallTextTask2(this, randomList, 0), time);
+        final BallTextTask2 update = new BallTextTask2(this, randomList, 0);
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                // A superseded or cancelled post must not reach the views.
+                if (pendingTask != this) {
+                    return;
+                }
+                clearPending();
+                update.run();
+                shownNumbers = randomList;
+            }
+        };
+        pendingHandler = handler;
+        pendingTask = task;
+        pendingNumbers = randomList;
+        handler.postDelayed(task, time);
+    }
+
+    /**
+     * Withdraws the draw posted by scheduleUpdates if it has not run yet. Returns true when a
+     * pending draw was withdrawn and false when there was none; the views are left as they are.
+     */
+    public final boolean cancelUpdates() {
+        if (pendingTask == null) {
+            return false;
+        }
+        pendingHandler.removeCallbacks(pendingTask);
+        clearPending();
+        return true;
+    }
+
+    public final boolean isUpdatePending() {
+        return pendingTask != null;
+    }
+
+    /**
+     * The numbers the pending draw will show, or null when no draw is pending.
+     */
+    public final List<Integer> getPendingNumbers() {
+        return pendingNumbers == null ? null : Collections.unmodifiableList(pendingNumbers);
+    }
+
+    /**
+     * The numbers most recently written into the views, or null before the first draw has run.
+     */
+    public final List<Integer> getShownNumbers() {
+        return shownNumbers == null ? null : Collections.unmodifiableList(shownNumbers);
+    }
+
+    private void clearPending() {
+        pendingHandler = null;
+        pendingTask = null;
+        pendingNumbers = null;
     }
 
     @Override
     public boolean equals(Object o) {
+        // Only the views and time count; the scheduling state of a pending draw is ignored.
         if (this == o) {
             return true;
         }
